On the feed view path, an error reported by an ad that is already shown is treated like a load failure. Until the retry limit is reached, it starts a new request instead of reaching the caller. Only the last such error is ever forwarded.

A caller that shows a fixed set of feed views may want to hear about every failure of a shown ad. It may also not want a fresh batch of ads to arrive because one of them failed. I want an opt-out so that each such error is forwarded at once and no new request is started. The current behaviour stays the default.

Today `doRequest` has two paths. The data path and the load listener of the view path both handle errors the same way. If `hasReachedMaxRetry()` is false, they post `retryRequest()` to the handler. Otherwise they pass the error to `adListener`.

The view path also takes a second listener, an `AdInteractionListener`, for events from ads that are already on screen. Its `onError` copies the same rule. Below the limit it posts `retryRequest()` and forwards nothing. Only at the limit does it call `wrapperListener.onError`. The comment above that branch says this directly: only the last such error reaches `wrapperListener`. Every other event on that listener (exposure, click, present, render error, closed) is forwarded unconditionally.

That mix is what I want to give callers control over. An error from a shown ad is not a failed load. Treating it as one has two visible effects.

First, the caller loses the error entirely unless the limit happens to be reached. Take the case the data-path comment describes: three rules, and `retryCount` already counts the current try. After the first successful load, a shown ad reports an error. `hasReachedMaxRetry()` is false, so the error is logged and a retry is posted. Nothing reaches `wrapperListener`.

Second, that retry is a full new request. If it succeeds, the load listener calls `reportSuccess()` and then `adListener.onLoaded` again. The caller probably receives a second batch of views it never asked for. With a single rule the comment notes that `maxRetryCount` is 1. There the first interaction error is forwarded right away, so callers see different behaviour depending only on how many rules the scene has.

I do not want to change the default. Existing callers may rely on a failing shown ad quietly triggering a replacement load. That is what the code does now, and the file's own comments describe it as intended. The change is therefore an opt-out.

The new per-wrapper flag `retryOnInteractionError` defaults to true. When it is false, the interaction listener's `onError` forwards the error to `wrapperListener` immediately and returns without posting anything. The existing log line at the top of that method still runs, so the log keeps recording the error with its code, message and request count. I add one more log line saying the error was forwarded because interaction retries are off.

For setting the flag, I add a constructor overload with a trailing boolean and keep the existing five-argument constructor. The old constructor now delegates with `true`. Every current call site keeps compiling and keeps its present behaviour.

The body that calls `super` and casts `this.listener` to `DelegatingAdListener` moves into the new constructor unchanged, cast comment included. The cast still holds because `super()` is still given a `DelegatingAdListener`.

I also add a plain setter and getter. A caller may build the wrapper in one place and decide the policy later, for example after it knows the scene's layout. The anonymous listener reads the field when an error arrives, not when `doRequest` runs. So a change applies even to ads from a request already in flight. I say that in the setter's javadoc so nobody is surprised by it.

I considered moving the decision into the base class, for example a hook that `hasReachedMaxRetry()` or `retryRequest()` could consult. That would affect every wrapper built on the base, not just the feed wrapper. It would also blur the line between load failures and shown-ad failures, which is exactly the distinction I want to keep.

I also considered always forwarding the error and still retrying below the limit. That tells the caller about every failure but still delivers surprise batches, which is half of what the option is meant to avoid. Making the retry itself conditional is the smaller and clearer rule.

The data path is deliberately untouched. `NativeAdLoadListener.onError` there reports load failures only. Shown-ad events on that path go through the views built by `AdViewFactory.createViews` with `wrapperListener` attached, and this file never turns them into retries. The field javadoc states that the data path is not affected.

The load listener of the view path also stays as it is. A genuine load failure should still be retried up to the limit whatever the flag says.

When the flag is off, the retry counter is left alone. The new branch returns before `hasReachedMaxRetry()` is called and never posts `retryRequest()`. The counter is most likely advanced inside `retryRequest()` in the base class, so forwarded interaction errors probably leave it where the last load put it. A later genuine load failure then still gets its full share of retries.

The `wrapperListener != null` check is kept in the new branch, matching the style of every other forwarding call in this listener. The field is assigned in the constructor, so in practice it is set, but the file checks it everywhere.

There is a small threading point. Provider callbacks may arrive on a thread other than the one that calls the setter. The field is a plain boolean, like the other fields here. Callers that toggle it while ads are on screen could, in principle, see the old value for one callback. Setting it through the constructor avoids that entirely, which is another reason to offer the overload.

The comments need mending. The file header says failures retry until the limit and then go to `adListener`. I extend it to say that shown-ad errors on the view path follow that rule by default and can instead be forwarded at once. The comment above the interaction branch said unconditionally that such errors count against the limit. It now first describes the opt-out and then says "otherwise" for the existing rule, so it stays true. The new constructor documents what each value of the boolean means.

Take the same example with the flag off: three rules, first load succeeded, first shown-ad error arrives. The error is logged, `wrapperListener.onError(adInfo, errorCode, msg)` is called at once, nothing is posted to the handler, and `adListener.onLoaded` is not called again. A second shown-ad error is forwarded the same way. In the single-rule case the outcome is identical to today, since the error was already forwarded.

A test should pin down three things. With the five-argument constructor, the first interaction error below the limit posts a retry and does not reach the interaction listener, exactly as now. With the flag false, every interaction error reaches the interaction listener and the handler receives nothing. Load errors on both paths still retry up to the limit regardless of the flag. A fourth case can check that flipping the setter after `doRequest` affects the next interaction error.

@@ -4,7 +4,9 @@
  * which AdViewFactory turns into views here. Other providers return the views themselves, along
  * with interaction events. On either path, a failure posts retryRequest() to the handler until the
  * base retry limit is reached, and then goes to adListener. Interaction events reach the caller
- * through the DelegatingAdListener built in the constructor.
+ * through the DelegatingAdListener built in the constructor. On the view path an error from a
+ * shown ad follows the same retry rule by default; a caller can turn that off so that every such
+ * error is forwarded at once and no new request is started.
  */
 package com.sdk.ad.request;
 
@@ -35,13 +37,42 @@
      * Attached to each loaded data item; the view path does not use it.
      */
     private AdCallback itemListener;
+    /**
+     * Whether an error reported by a shown ad on the view path starts a new request while the
+     * retry limit is not reached. When false, each such error goes straight to wrapperListener.
+     * The data path is not affected.
+     */
+    private boolean retryOnInteractionError = true;
 
     public FeedAdRequestWrapper(Context context, String scene, NativeAdListener adListener, AdInteractionListener interactionListener, AdCallback itemListener) {
+        this(context, scene, adListener, interactionListener, itemListener, true);
+    }
+
+    /**
+     * @param retryOnInteractionError true keeps the default behaviour, where an error from a shown
+     *                                ad starts a new request until the retry limit is reached;
+     *                                false forwards every such error through the delegating
+     *                                listener and starts no new request.
+     */
+    public FeedAdRequestWrapper(Context context, String scene, NativeAdListener adListener, AdInteractionListener interactionListener, AdCallback itemListener, boolean retryOnInteractionError) {
         super(context, scene, new DelegatingAdListener(interactionListener));
         this.adListener = adListener;
         this.itemListener = itemListener;
+        this.retryOnInteractionError = retryOnInteractionError;
         // The cast holds because super() was given a DelegatingAdListener.
         wrapperListener = (DelegatingAdListener) this.listener;
+    }
+
+    /**
+     * Changes how errors from shown ads are handled on the view path. The value is read when an
+     * error arrives, so a change also applies to ads from a request that is already running.
+     */
+    public void setRetryOnInteractionError(boolean retryOnInteractionError) {
+        this.retryOnInteractionError = retryOnInteractionError;
+    }
+
+    public boolean isRetryOnInteractionError() {
+        return retryOnInteractionError;
     }
 
     /**
@@ -140,9 +171,18 @@
                 @Override
                 public void onError(AdInfo adInfo, int errorCode, String msg) {
                     AdLog.log("[AdRequestWrapper|requestAdImpl]view error, code:" + errorCode + ",msg:" + msg + "request:" + retryCount + ", scene:" + scene + ",config:" + config);
-                    // An error from a shown ad also counts against the retry limit. Below the
-                    // limit, it starts a new request instead of being forwarded, so only the last
-                    // such error reaches wrapperListener.
+                    // With retryOnInteractionError off, every error from a shown ad is forwarded
+                    // to wrapperListener and no new request is started.
+                    if (!retryOnInteractionError) {
+                        AdLog.log("[AdRequestWrapper|requestAdImpl]view error, interaction retry disabled, forward");
+                        if (wrapperListener != null) {
+                            wrapperListener.onError(adInfo, errorCode, msg);
+                        }
+                        return;
+                    }
+                    // Otherwise an error from a shown ad also counts against the retry limit. Below
+                    // the limit, it starts a new request instead of being forwarded, so only the
+                    // last such error reaches wrapperListener.
                     if (hasReachedMaxRetry()) {
                         AdLog.log("[AdRequestWrapper|requestAdImpl]view error, reach max retry count!");
                         if (wrapperListener != null) {
